The send button on the per-recipient order window sends on a single click: it hides the window and hands the list straight to saving. There is no way to back out, and nothing tells the user how many delivery groups and orders are shown, or that only orders with a successful result code ("1") will actually be recorded. If none qualify, the window still disappears and nothing is saved.

The window should show a short summary of groups, orders and sendable orders. Sending should ask for confirmation and stay open when there is nothing to send. A close button should dismiss the window without sending.

Today the bottom bar of this window holds a single right-aligned button labelled 전송하기. Its mouse listener treats any click whose count is not exactly 2 as a send. It hides the frame with setVisible(false) and calls getOwnerOrderList(list) with the whole list. There is no prompt and no way to cancel. Once getOwnerOrderList runs, it starts the progress bar with list.size() as its range. It then filters the list down to orders whose getResult_code() is non-null and equals "1", and saves only those through ShopOrderDao when at least one remains. So what the user commits to by clicking is not what the window shows. The window lists every order in every displayed group, but only the result-code-"1" subset is written.

Two consequences follow. First, a stray single click sends at once, and the window is gone before the user can react. Second, when no order in the list has result code "1", the click still hides the window and starts the progress bar. The filter then leaves an empty list, the save is skipped, and the user ends up with no window and no saved orders. Nothing explains why.

What I want is a small, self-contained option in this window. A summary line next to the buttons gives the number of delivery groups, the number of orders and the number that will actually be sent. Pressing send asks for confirmation and names the number being sent and the number left out. When nothing is sendable, a message appears and the window stays open. A separate 닫기 button closes the window without sending anything.

The sendability rule must not drift between the summary, the confirmation and the actual save. So I pull the test "result code non-null and equal to "1"" into one private static isSendable(ShopOrderMstDto) method, and put the code value in a SEND_OK_CODE constant. getOwnerOrderList's filter then uses OwnerNewOrdersDetail::isSendable instead of its inline lambda. That keeps the save behaviour exactly as it is, since it is the same condition with the same literal value. A countSendable(list) helper uses the same predicate for the numbers shown in the window. I considered leaving the lambda in getOwnerOrderList and duplicating the check in the constructor. But then someone could change one copy and leave the other, and the dialog would promise a number the save does not honour.

For the group count I use keys.size(). The keys list is built only from orders with a non-null getDosinstatus(), and one PanelDeliveryView is created per key. So keys.size() is exactly the number of group views the user sees. mapList would be the wrong source: it groups every order, including those whose key never appears among the displayed ones. For the order count I use list.size(), because that is the list the send passes on and the progress bar sizes itself by. The summary text is built by a small buildSummaryText helper in the same Korean phrasing style as the rest of the window's strings.

Both sendableCount and the derived skippedCount are computed once in the constructor as final locals, right where the bottom panel is assembled. The anonymous MouseAdapter can capture them because they are final, just as it already captures list. The list variable cannot point to a different list between construction and the click, because the constructor parameter is never reassigned. Computing the counts once also means the numbers in the label and in the dialog always agree.

The click handler keeps its existing gate, e.getClickCount() != 2, so the clicks that can start a send are the same. Inside that branch, it first checks sendableCount == 0. If so, it shows an information message through JOptionPane.showMessageDialog with the frame's title and returns without hiding anything. Otherwise it builds a question with the sendable count. When skippedCount is greater than zero, it adds a second line saying how many orders are left out because their result is not a success. It then asks through showConfirmDialog with YES_NO_OPTION. Only a YES_OPTION answer carries on to the existing setVisible(false) and getOwnerOrderList(list). Any other answer returns, including closing the dialog, and the window stays as it is. The comment above the condition claims that a single click sends the orders, so I rewrite it to say that such a click now asks first.

The dialogs are parented to OwnerNewOrdersDetail.this and use its getTitle(), so they sit over this window and carry the same caption the caller passed in. JOptionPane is modal and runs on the event thread, where mouseClicked already runs, so no extra threading is needed. The SWT Display.asyncExec call further down is untouched.

The close button copies the send button's look: content area not filled, focus not painted, the same alignment values. It is added after the send button, so the flow-layout bar reads summary, 전송하기, 닫기 from left to right, right-aligned. Its listener simply calls dispose(). That matches the frame's DISPOSE_ON_CLOSE default, so closing it this way is the same as closing it from the title bar. No data is passed anywhere.

Take an example of three orders, all with a non-null dosinstatus. Two go to the same recipient with the same name, mobile, phone and address, and one goes elsewhere. Their result codes are "1", "1" and "0". Today the window shows two group views, and one click hides the window and saves the two successful orders with no warning about the third. With the change, the bottom bar reads 배송지 2곳 / 주문 3건 / 전송대상 2건. A click asks 2건의 주문을 전송하시겠습니까? with a second line (처리결과가 성공이 아닌 1건은 제외됩니다). Answering yes gives the same save as today, and answering no leaves the window open.

Now take the same three orders with every result code null. Today a click hides the window, starts the progress bar with a range of 3 and saves nothing. With the change, the label shows 전송대상 0건, and a click shows 전송할 수 있는 주문이 없습니다 while the window stays visible. This is, besides the confirmation prompt, the one caller-visible difference in the send path. The task asks for it explicitly.

Edge cases: an empty list gives keys.size() of 0, list.size() of 0 and a sendable count of 0. The label reads zeros and send only shows the message. Before, it hid the window and started a progress bar of range 0. A result code such as " 1" or "01" is still not sendable, because equals is exact, as before. The int cast of the long count is safe, since the count can never exceed list.size(), which is an int.

The file header says a click hides the window and passes the whole list on. I extend it to describe the summary, the confirmation, the stay-open case and the close button. The imports gain JLabel and JOptionPane, placed in the existing alphabetical javax.swing block.

A test should pin down the helpers without a display. isSendable must be true only for "1" and false for null, "0" and other strings. countSendable on the three-order example must return 2. buildSummaryText(2, 3, 2) must produce the exact label text above. A UI-level check can confirm that answering no leaves the frame visible and that getOwnerOrderList is not reached. It should also confirm that the filtered save still receives only the result-code-"1" orders.

@@ -2,7 +2,10 @@
  * Shows a window that lists orders grouped by recipient, then saves some of them when the send
  * button is clicked. Each group key joins the receiver's name, mobile, phone and address. Only
  * keys from orders with a non-null dosinstatus are shown, but each group holds every order with
- * that key. A click hides the window and passes the whole list to getOwnerOrderList.
+ * that key. The bottom bar shows how many groups, orders and sendable orders (result code "1")
+ * there are. A click asks for confirmation first, keeps the window open when nothing is
+ * sendable, and otherwise hides the window and passes the whole list to getOwnerOrderList.
+ * A close button dismisses the window without sending anything.
  */
 package com.qualevex.mlink.Yd.ui;
 
@@ -24,6 +27,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -40,6 +45,8 @@
 	
 	JPanel panel_content;
 	private String shopseq;
+	//처리결과 성공코드
+	private static final String SEND_OK_CODE = "1";
 
 	public OwnerNewOrdersDetail(String title, List<ShopOrderMstDto> list, OrderListUpload11stManager openner, String shopseq)  {
 		this.openner = openner;
@@ -98,6 +105,14 @@
 		FlowLayout flowLayout = (FlowLayout) panel_1.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 
+		//전송 요약을 보여준다
+		final long sendableCount = countSendable(list);
+		final int skippedCount = list.size() - (int) sendableCount;
+		JLabel summaryLabel = new JLabel(buildSummaryText(keys.size(), list.size(), sendableCount));
+		summaryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		summaryLabel.setForeground(Color.DARK_GRAY);
+		panel_1.add(summaryLabel);
+
 		JButton btnNewButton = new JButton();
 		btnNewButton.setText("전송하기");
 		btnNewButton.setContentAreaFilled(false); 
@@ -110,9 +125,25 @@
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Any click whose count is not exactly 2 sends the orders, so a single click fires
-				// it.
+				// Any click whose count is not exactly 2 asks for confirmation first; only a
+				// confirmed send hides the window and passes the list on.
 				if (e.getClickCount() != 2) {
+					if (sendableCount == 0) {
+						JOptionPane.showMessageDialog(OwnerNewOrdersDetail.this,
+								"전송할 수 있는 주문이 없습니다", OwnerNewOrdersDetail.this.getTitle(),
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					String message = sendableCount + "건의 주문을 전송하시겠습니까?";
+					if (skippedCount > 0) {
+						message += "\n(처리결과가 성공이 아닌 " + skippedCount + "건은 제외됩니다)";
+					}
+					int answer = JOptionPane.showConfirmDialog(OwnerNewOrdersDetail.this, message,
+							OwnerNewOrdersDetail.this.getTitle(), JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
 					OwnerNewOrdersDetail.this.setVisible(false);
 					getOwnerOrderList(list);
 					return;
@@ -120,6 +151,21 @@
 				
 			}
 		});
+		//전송하지 않고 닫는다
+		JButton btnCancel = new JButton();
+		btnCancel.setText("닫기");
+		btnCancel.setContentAreaFilled(false);
+		btnCancel.setFocusPainted(false);
+		btnCancel.setAlignmentY(1.0f);
+		btnCancel.setAlignmentX(1.0f);
+		panel_1.add(btnCancel);
+
+		btnCancel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				OwnerNewOrdersDetail.this.dispose();
+			}
+		});
 		getContentPane().add(panel_1, BorderLayout.SOUTH);
 		setVisible(true);
 	}
@@ -132,7 +178,7 @@
 			YDMAProgressBar.get().start("주문정보 오너클랜으로 보내기", list.size(), 100, true);
 			YDMAProgressBar.get().setValue("오너클랜에 주문보내기를 시작합니다", 0);
 			//성공한 목록만 추린다
-			list = list.stream().filter(d->d.getResult_code()!=null && d.getResult_code().equals("1")).collect(Collectors.toList());
+			list = list.stream().filter(OwnerNewOrdersDetail::isSendable).collect(Collectors.toList());
 			// 성공한것만 기록한다
 			if(list.size() > 0 ) ShopOrderDao.get().SaveOrUpdate(list);
 			Display.getDefault().asyncExec(new Runnable() {
@@ -147,6 +193,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	//처리결과가 성공인 주문만 전송대상이다
+	private static boolean isSendable(ShopOrderMstDto d) {
+		return d.getResult_code() != null && d.getResult_code().equals(SEND_OK_CODE);
+	}
+
+	//전송대상 건수
+	private static long countSendable(List<ShopOrderMstDto> list) {
+		return list.stream().filter(OwnerNewOrdersDetail::isSendable).count();
+	}
+
+	//하단 요약문구
+	private static String buildSummaryText(int groupCount, int orderCount, long sendableCount) {
+		return "배송지 " + groupCount + "곳 / 주문 " + orderCount + "건 / 전송대상 " + sendableCount + "건";
+	}
 	
 
 }
